The flipper can only change pages when code calls showNext, showPrevious or setDisplayChild. Screens that use it as a rotating banner each need their own timer, and such a timer easily keeps firing after the view has left the window or while the window is hidden. Users want the flipper to turn its own pages at a configurable interval, with the auto-play started and stopped by name. It should pause while detached or invisible, and restart its countdown after any switch. If there are fewer than two pages it should do nothing rather than fail.

Today the flipper is purely reactive. `setDisplayChild(int)` makes the chosen page visible, hides the current one, starts the out and in animations and records the new `currentChildIndex`. `showNext` and `showPrevious` are thin wrappers that compute a wrapped index from `pages.length` and delegate to it. Nothing in the class ever calls these on its own. The field comment on `currentChildIndex` even speaks of which child is "playing", which hints at a slideshow, but the playing has to be driven from outside.

Driving it from outside has real pitfalls, and the class is better placed to handle them than each caller. A caller's timer does not know when the view is attached, so it keeps calling `showNext` on a detached view, and it keeps the view and its animations alive until someone cancels it. Before the first layout `pages` is still null, so `showNext` would throw a NullPointerException on `pages.length`. With zero captured pages, `next % pages.length` is a division by zero. Those are facts about this class's internal state. Only the class can guard them properly.

The feature I want is a built-in auto-play. There is a switch to start it and one to stop it, a query for whether it is switched on, and a configurable interval with a sensible default of 3000 milliseconds. The view posts a single runnable to itself with `postDelayed` and cancels it with `removeCallbacks`. No extra Handler is needed, because a View already offers both, and no new import is required.

Three conditions have to hold before a turn is scheduled. The user must have asked for flipping, the view must be attached, and its window must be visible. I keep them as three booleans and one predicate that ANDs them. A single private helper then always cancels any pending runnable first and posts a fresh one only if the predicate holds. Funnelling every state change through that helper means there can never be two pending turns at once. That is the usual bug when start, attach and visibility each post independently.

The attach and visibility hooks feed those booleans. `onAttachedToWindow` sets the attached flag. It also reads `getWindowVisibility()` at that moment, so a flipper added to an already visible window starts turning without waiting for a visibility callback. `onDetachedFromWindow` clears the attached flag and calls the helper, which then only cancels. `onWindowVisibilityChanged` updates the visible flag and reschedules. Once the view is attached and visible again, flipping resumes if it is still switched on. The user's request survives a detach and reattach, so a banner in a reused list row picks up again by itself.

I considered putting the timer in `showNext`, or making the runnable unconditionally re-post itself. The runnable shows the next page only when at least two pages have been captured. After that it always goes back through the same helper, so the cancel-then-maybe-post rule still applies. If `stopFlipping` or a detach happened in between, nothing gets posted. Before the first layout, or with a single child, a tick simply skips the turn and waits another interval. It never throws.

I also want a manual switch to restart the countdown. Suppose the interval is 3000 and auto-play started at time 0 on three pages at index 0. Pages then turn to index 1 at 3000 ms, to 2 at 6000 ms and back to 0 at 9000 ms, following the existing wrap `(2 + 1) % 3 = 0`. Now suppose that at 4500 ms, with index 1 showing, the user taps to page 2. As things would stand, the timer would fire at 6000 ms and jump to index 0 only 1.5 seconds after the tap. If `setDisplayChild(int)` calls the scheduling helper after updating `currentChildIndex`, the pending turn is dropped and the next one lands at 7500 ms. That restart sits inside the branch that runs only when the page actually changes. Choosing the page already shown keeps its documented "does nothing" behaviour and does not reset the timer either.

Calling the helper from `setDisplayChild` also covers the auto-turn itself. The runnable calls `showNext`, which switches the page and reschedules. The runnable then reschedules once more, which cancels the first posting and posts an identical one. The result is still exactly one pending turn. It is a little redundant, but it keeps the runnable correct when `showNext` changed nothing.

For the interval, I reject zero and negative values with an IllegalArgumentException that carries the offending value. This follows how the class already rejects a foreign view in `setDisplayChild(View)` with a descriptive exception. A non-positive delay would make the runnable fire on every frame and turn pages continuously. Changing the interval while flipping reschedules at once, so the new delay counts from the moment it is set. When flipping is off, the same call just cancels nothing and posts nothing.

What stays the same matters for existing callers. `showNext`, `showPrevious`, both `setDisplayChild` overloads, `getIndexOf`, the animation getters and setters and `setCurrentChildIndex` keep their signatures and results. Auto-play is off by default, so a flipper that never has flipping started behaves exactly as before. The only new side effect in `setDisplayChild` is a `removeCallbacks` on a runnable that was never posted, which is harmless. The attach and detach overrides call through to super first, so FrameLayout's own handling is untouched.

One edge remains around the first layout. `initChildren` captures pages on the first layout that has children and never rebuilds afterwards. Auto-play inherits the existing limitation that children added later are ignored. I am not changing that here, because it belongs to how pages are captured, not to the timer. Another edge is that animations may still be running when the next turn fires with a very short interval. `startAnimation` on a view replaces the running animation, so that only cuts the animation short and raises no error.

The header comment at the top currently describes only manual switching. I extend it to say that pages can also turn by themselves at a fixed interval while attached to a visible window, and that any switch restarts the countdown. The new members carry short comments in the same Chinese style as the existing fields.

A test should pin down the following on a flipper with three laid-out children and a short interval. After starting, a tick advances 0 to 1 to 2 to 0. After stopping, no further tick changes the index. A detach stops the turns, and a reattach with flipping still on resumes them. A manual `setDisplayChild` in the middle of an interval pushes the next turn a full interval later. Choosing the current page does not reset the timer. With one child, or before any layout, a tick leaves everything as it is and throws nothing. A non-positive interval is rejected, and the stored interval stays unchanged.

@@ -4,7 +4,9 @@
  * copies the children into pages and makes only currentChildIndex visible. Every later index-based
  * method reads that copy, so they rely on a layout having happened first. showNext and
  * showPrevious wrap around the ends, and unset animations fall back to the one loaded from
- * R.anim.no_change.
+ * R.anim.no_change. Pages can also turn on their own: once flipping is started they advance with
+ * showNext at a fixed interval, but only while the view is attached to a visible window, and any
+ * page switch restarts the countdown to the next automatic turn.
  */
 package com.obreno.wawapak.item;
 
@@ -36,6 +38,34 @@
 	private View[] pages;
 	
 	private String TAG = "SfmViewFlipper";
+	
+	// 默认自动翻页间隔（毫秒）
+	private static final int DEFAULT_FLIP_INTERVAL = 3000;
+	
+	// 自动翻页间隔（毫秒）
+	private int flipInterval = DEFAULT_FLIP_INTERVAL;
+	
+	// 是否开启自动翻页
+	private boolean flipping = false;
+	
+	// 是否已附加到窗口
+	private boolean attached = false;
+	
+	// 窗口是否可见
+	private boolean windowVisible = false;
+	
+	// 自动翻页任务
+	private final Runnable flipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skips the turn until at least two pages have been captured, then waits another
+			// interval.
+			if (pages != null && pages.length > 1) {
+				showNext();
+			}
+			scheduleFlip();
+		}
+	};
 
 	
 	public SfmViewFlipper(Context context) {
@@ -59,6 +89,28 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		initChildren();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		scheduleFlip();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		scheduleFlip();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleFlip();
 	}
 	
 	/**
@@ -106,6 +158,8 @@
 			current.startAnimation(outAnimation);
 			child.startAnimation(inAnimation);
 			currentChildIndex = index;
+			// A switch, automatic or by hand, restarts the countdown to the next automatic turn.
+			scheduleFlip();
 			Log.i(TAG, "Display child " + child.getContentDescription());
 		}
 	}
@@ -173,4 +227,56 @@
 	public void setOutAnimation(Animation outAnimation) {
 		this.outAnimation = outAnimation;
 	}
+	
+	/**
+	 * 开始自动翻页，每隔flipInterval毫秒显示下一页，到末尾后回到第一页
+	 */
+	public void startFlipping() {
+		flipping = true;
+		scheduleFlip();
+	}
+	
+	/**
+	 * 停止自动翻页，当前页保持不变
+	 */
+	public void stopFlipping() {
+		flipping = false;
+		scheduleFlip();
+	}
+	
+	/**
+	 * 是否已开启自动翻页（只有附加到可见窗口时才会真正翻页）
+	 */
+	public boolean isFlipping() {
+		return flipping;
+	}
+	
+	public int getFlipInterval() {
+		return flipInterval;
+	}
+	
+	/**
+	 * 设置自动翻页间隔（毫秒），正在翻页时从现在重新计时
+	 */
+	public void setFlipInterval(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("Flip interval must be positive: " + milliseconds);
+		}
+		flipInterval = milliseconds;
+		scheduleFlip();
+	}
+	
+	private boolean shouldFlip() {
+		return flipping && attached && windowVisible;
+	}
+	
+	/**
+	 * 取消已排定的翻页，条件满足时重新排定下一次
+	 */
+	private void scheduleFlip() {
+		removeCallbacks(flipRunnable);
+		if (shouldFlip()) {
+			postDelayed(flipRunnable, flipInterval);
+		}
+	}
 }
